The start screen tests only follow the happy paths. Nothing checks that the product pager stays within its four pages when asked for a page outside them. Nothing checks that clearing and then re-ticking the "show this screen" box leaves the screen in place for the next launch. Nothing checks that cancelling the exit popup on back keeps the app open. These edge cases need coverage.

The first test moves the product pager through indices 1 to 3 and asserts it ends on 3. It never asks for an index outside that range. The pager is what a user swipes, and an out-of-range request should clamp to a real page rather than leave the pager on an empty or stale position. `ViewPager.setCurrentItem` with smoothScroll false clamps a negative index to 0 and an index at or past the page count to the last page. With four pages, requesting 4 should give 3 and requesting -1 should give 0. Adding both requests right after the existing loop pins the pager to exactly four pages from both ends. It also keeps the existing assertion of 3 untouched.

The startup-check test covers one click on `check_view`, which stores false and sends the next launch straight to the login screen. It does not cover a user who clears the box and then ticks it again before leaving. Under the present tests nothing would notice if the second click failed to write true back, and that user would then silently lose the start screen. The new case clicks `check_view` twice and asserts `prefs().getStartupCheck()` is true. It then launches again. Because `launch()` waits for `StartActivity` to be started by the launcher path, a successful return already shows the screen was not skipped. I also read the version label to be sure the returned activity is a usable start screen.

The back test confirms the `end_message` popup and expects the activity to finish. The other way out of that popup is cancelling it, and the app must then stay open. `AccountTestSupport` probably offers only a confirm helper. I do not want to guess at a cancel helper, so I drive the dialog directly through `ShadowDialog.getLatestDialog()`, which the file already uses. I call `cancel()` on that plain Android dialog. After `onBackPressed()` I idle the main looper and assert the dialog is showing, so the test cannot pass vacuously on a missing popup. Then I cancel, idle again, and assert the dialog is no longer showing and `start.isFinishing()` is false. `cancel()` works even if the dialog is marked non-cancelable, because that flag only affects the back key and outside touches. It is the right stand-in for the popup's negative path.

I avoid a local `Dialog` variable so no new import is needed. I call `ShadowDialog.getLatestDialog()` each time, which returns the same dialog because nothing else opens one in between. The existing tests, their checks and their comments stay as they are. The first test gains a new comment on the clamping after the pager loop.

A regression could make the second `check_view` click a no-op, or toggle the stored value without mirroring the box. In that case the new launch would go to `LoginActivity`, `launch()` would not find `StartActivity`, and the test would fail. If cancelling the popup wrongly finished the activity, `isFinishing()` would be true and the last assertion would fail.

@@ -66,6 +66,12 @@
             products.setCurrentItem(page, false);
         }
         assertEquals(3, products.getCurrentItem());
+        // Asking for a page past either end clamps to the nearest real page instead of leaving the
+        // pager outside its four pages.
+        products.setCurrentItem(4, false);
+        assertEquals(3, products.getCurrentItem());
+        products.setCurrentItem(-1, false);
+        assertEquals(0, products.getCurrentItem());
 
         ((Gallery) start.findViewById(R.id.gallery)).setSelection(3);
         // Idling delivers the gallery's selection callback, which sets the model name shown below
@@ -121,4 +127,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void reCheckingTheStartScreenKeepsItAtTheNextLaunch() throws Exception {
+        StartActivity start = launch();
+        click(start, R.id.check_view);
+        click(start, R.id.check_view);
+        // Clearing and then restoring the check must store true again, so the next launch still
+        // stops on this screen instead of going on to the login screen.
+        assertTrue(prefs().getStartupCheck());
+
+        start = launch();
+        assertEquals("ver 1.0", ((TextView) start.findViewById(R.id.text_version)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheBackPopupKeepsTheAppOpen() throws Exception {
+        StartActivity start = launch();
+        start.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // Cancelling the end_message popup instead of confirming it must only dismiss the dialog;
+        // the start screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
+    }
 }
